When the WebView's renderer process dies, the screen is left broken. The activity destroys the WebView but leaves the dead view in the layout and clears its reference. The user then sees an empty area, the refresh button does nothing, and the only way out is to leave the screen. The activity should put a working WebView back in the same place, configured as before, and reload the page that was showing. If a page keeps killing the renderer, it should stop retrying after a few attempts and tell the user, and a manual refresh should allow another attempt.

Today onRenderProcessGone destroys the field webView, sets it to null and returns true. Returning true stops the platform from killing the app, but nothing replaces the lost view. The destroyed WebView also stays attached to its parent, because it is never removed before destroy is called. From then on every path that touches the WebView is guarded by a null check and does nothing. onOptionsItemSelected skips both loadUrl and reload, onKeyDown falls through to the default back handling, and onSaveInstanceState saves nothing. The user is stuck on a dead, empty screen inside a toolbar activity that otherwise looks alive.

The cause is structural. All of the WebView's setup is written inline in onCreate, against the webView field: the chrome client, the view client, the geolocation switch, JavaScript, storage, mixed content, third-party cookies, the zoom settings and the download listener. There is no way to build a second, equally configured WebView later. So the first thing I do is move that setup into its own method that takes the WebView to configure. onCreate calls it for the view found by R.id.webView1, and the recovery path calls it for the replacement. The download listener currently calls webView.getContext(). In the method it uses the parameter instead, which makes it final, so a listener always refers to the view it belongs to.

The view client holds state of its own. lastUrl in ArchiveWebViewClient feeds the about:blank branch of handleUrlOverride. If each replacement got a new client, lastUrl would start again at the empty string. I keep one client instance in a new field, create it once in onCreate, and hand it to every WebView the activity configures. A fresh ArchiveChromeClient per view is fine, because it holds no state; the pending geolocation callback lives on the activity.

Recovery lives in an activity method called from onRenderProcessGone with the crashed view. It first takes the dead view out of its parent, remembering the parent, its index and its layout params, and only then destroys it. If the crashed view is not the one the activity currently holds, there is nothing to replace and the method stops. Otherwise it clears webView and resets loading. It also collapses the refresh action view, because a page whose renderer died never reaches onPageFinished and the spinner would keep turning. If there is no parent, or the activity is finishing, it stops there, and the null checks elsewhere keep working as they do today.

Otherwise it creates a new WebView with this activity as context, gives it the id R.id.webView1 so a later findViewById still finds it, and adds it at the same index with the same layout params. It then assigns the view to webView and configures it through the shared method. Keeping the index and params matters because the layout also holds the ad container, and the replacement has to sit where the old view sat.

What to load comes from currentUrl, the address of the last page that began loading other than about:blank. That is exactly what Refresh and Retry already use. If no page has started yet, currentUrl is null and I fall back to the start address, getString(R.string.Html148278_webview_content), which onCreate loads in the same case. I choose this over webView.restoreState: there is no saved Bundle at that moment, and serialising the dead view's state is not something to rely on after its renderer is gone. The back history is lost, which is an acceptable price for a working page.

A page that reliably crashes the renderer would otherwise loop forever: load, crash, replace, load again. I add a counter, rendererRecoveries, and a constant limit of 3. Each replacement increments the counter. Once it passes the limit, the fresh WebView loads about:blank and a toast appears instead of the page. The toast reuses R.string.failed_to_open_url formatted with UriUtils.describe, the same way handleUrlOverride already builds its failure toasts.

I considered resetting the counter in onPageFinished. A page can finish loading and then crash while running, though, which would reset the counter every cycle and bring the loop back. Instead the counter starts over only when the user taps refresh, an explicit request to try again. The about:blank load needs no special handling. onPageStarted skips about:blank, so currentUrl keeps the real address for that refresh, and onPageFinished clears history for about:blank, so Back does not lead into the crashing page.

An example: a bundled page is showing when its renderer dies. Today the activity has webView null and a destroyed view still in the layout, and tapping refresh does nothing. With the new lines, the dead view is removed and destroyed, and a fresh WebView appears in its slot. It loads the same address, with rendererRecoveries at 1. If the same page kills the renderer three more times, the fourth replacement finds rendererRecoveries at 4, which is above 3. It shows the toast and stays on about:blank. One tap on refresh sets the counter to 0, and because currentUrl still holds the page's address, loading it again is allowed.

Second example: the renderer dies before any page has started, so currentUrl is null. The replacement loads the configured start address, just as a first onCreate without a navigation page would.

Some things stay as they are. onCreate still calls CookieSyncManager.createInstance once, still decides between a navigation page, restoreState and the start address, and still loads the ad. The settings applied to the layout's WebView are the same calls in the same order, now made through the parameter. onDestroy still destroys whatever webView holds, which after a recovery is the replacement.

I need ViewGroup for the parent and its layout params, so android.view.ViewGroup becomes an import. Several comments become false and need updating: the class header, the currentUrl note (a replacement WebView now reloads it too), and the onRenderProcessGone javadoc, which says webView is set to null and left that way.

A test should drive onRenderProcessGone on the activity's WebView and check several things. The parent's child at the old index is a new WebView with id R.id.webView1, webView points at it, the dead view is no longer attached, and the new view loads currentUrl. A second test should trigger four recoveries and check that the fourth ends on about:blank. Selecting the refresh item afterwards should load the real page again. Back handling through onKeyDown should keep behaving as before on the replacement view.

@@ -3,7 +3,8 @@
  * activity that also loads an ad. The client classes route special links (phone, SMS, mail, maps,
  * store, video, app links) to other apps, and can send every non-local link out of the WebView.
  * They replace failed pages with about:blank, offer a retry, and ask for location permission on
- * the page's behalf. Activity fields such as currentUrl, loading, resumed and the pending
+ * the page's behalf. If the WebView's renderer process dies, a fresh WebView takes its place and
+ * reloads the current page. Activity fields such as currentUrl, loading, resumed and the pending
  * geolocation callback are shared between the lifecycle methods and the two client classes.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,14 +51,29 @@
    */
   private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
   private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+  /**
+   * How many times a lost renderer is replaced and the page reloaded, counted since the last manual
+   * refresh, before the fresh WebView is left on about:blank instead.
+   */
+  private static final int MAX_RENDERER_RECOVERIES = 3;
   WebView webView;
+  /**
+   * Shared by every WebView this activity configures, so lastUrl carries over when a lost renderer
+   * forces a replacement.
+   */
+  private ArchiveWebViewClient webViewClient;
   int appLabelId = -1;
   private int unusedIndex = -1;
   /**
    * Address of the last page that began loading other than about:blank. Refresh and Retry use it
-   * to return to the real page after an error has swapped in the blank page.
+   * to return to the real page after an error has swapped in the blank page, and a WebView that
+   * replaces a lost renderer loads it again.
    */
   private String currentUrl;
+  /**
+   * Renderer replacements since the activity started or since the last manual refresh.
+   */
+  private int rendererRecoveries = 0;
   private boolean externalLinks = false;
   /**
    * A geolocation prompt left waiting while the runtime permission request or the rationale dialog
@@ -139,46 +156,42 @@
     super.onBackPressed();
   }
   
-  public void onCreate(Bundle bundle)
-  {
-    super.onCreate(bundle);
-    // The value is resolved only on the first onCreate of this instance, while it still holds -1.
-    if (appLabelId == -1) {
-      appLabelId = ColorResolver.resolve(this);
-    }
-    setToolbarTitle(R.string.Html148278_activity_title);
-    CookieSyncManager.createInstance(this);
-    webView = ((WebView)findViewById(R.id.webView1));
-    webView.setWebChromeClient(new ArchiveChromeClient());
+  /**
+   * Applies the clients, settings and download handling to a WebView. onCreate uses it for the
+   * WebView from the layout, and recreateWebView for the one that replaces a lost renderer.
+   */
+  private void configureWebView(final WebView target)
+  {
+    target.setWebChromeClient(new ArchiveChromeClient());
     if (geolocationEnabled) {
-      webView.getSettings().setGeolocationEnabled(true);
-    }
-    webView.setWebViewClient(new ArchiveWebViewClient());
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setLightTouchEnabled(true);
-    webView.getSettings().setDatabaseEnabled(true);
+      target.getSettings().setGeolocationEnabled(true);
+    }
+    target.setWebViewClient(webViewClient);
+    target.getSettings().setJavaScriptEnabled(true);
+    target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    target.getSettings().setLightTouchEnabled(true);
+    target.getSettings().setDatabaseEnabled(true);
     // Points web databases at the app's private databases directory, built from the package name.
-    webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-    webView.getSettings().setDomStorageEnabled(true);
+    target.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+    target.getSettings().setDomStorageEnabled(true);
     // The mixed content mode and the third-party cookie setting exist only from API 21.
     if (Build.VERSION.SDK_INT >= 21)
     {
-      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+      target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
     }
     // setPluginState is applied only when the platform's SDK_INT is above 7.
     if (Build.VERSION.SDK_INT > 7) {
-      webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+      target.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
     // The zoom settings below all follow zoomEnabled. The on-screen zoom buttons stay hidden, so
     // only pinch zoom is available.
-    webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-    webView.getSettings().setDisplayZoomControls(false);
-    webView.getSettings().setSupportZoom(zoomEnabled);
-    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-    webView.getSettings().setUseWideViewPort(zoomEnabled);
-    webView.setDownloadListener(new DownloadListener()
+    target.getSettings().setBuiltInZoomControls(zoomEnabled);
+    target.getSettings().setDisplayZoomControls(false);
+    target.getSettings().setSupportZoom(zoomEnabled);
+    target.getSettings().setLoadWithOverviewMode(zoomEnabled);
+    target.getSettings().setUseWideViewPort(zoomEnabled);
+    target.setDownloadListener(new DownloadListener()
     {
       // First offers the file to any app that can view its URL and MIME type. If none can, it
       // falls back to opening the URL, and shows a toast only when that also finds no app.
@@ -195,7 +208,7 @@
         {
           try
           {
-            IntentLauncher.openUrl(webView.getContext(), url);
+            IntentLauncher.openUrl(target.getContext(), url);
           }
           catch (ActivityNotFoundException e2)
           {
@@ -204,6 +217,20 @@
         }
       }
     });
+  }
+  
+  public void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    // The value is resolved only on the first onCreate of this instance, while it still holds -1.
+    if (appLabelId == -1) {
+      appLabelId = ColorResolver.resolve(this);
+    }
+    setToolbarTitle(R.string.Html148278_activity_title);
+    CookieSyncManager.createInstance(this);
+    webView = ((WebView)findViewById(R.id.webView1));
+    webViewClient = new ArchiveWebViewClient();
+    configureWebView(webView);
     String page = "";
     Intent intent = getIntent();
     if (intent != null) {
@@ -268,6 +295,8 @@
     if (item.getItemId() != R.id.refresh) {
       return super.onOptionsItemSelected(item);
     }
+    // A manual refresh allows a page that keeps losing its renderer another round of recoveries.
+    rendererRecoveries = 0;
     if (webView != null) {
       // Loads currentUrl instead of calling reload, because after an error the WebView shows
       // about:blank and reload would only load the blank page again.
@@ -350,6 +379,64 @@
   public void onStop()
   {
     super.onStop();
+  }
+  
+  /**
+   * Replaces a WebView whose renderer process is gone with a fresh one in the same place in the
+   * layout, then loads currentUrl, or the start address when no page has started yet. After
+   * MAX_RENDERER_RECOVERIES replacements without a manual refresh, the fresh WebView shows
+   * about:blank and a toast instead, so a page that keeps killing the renderer cannot loop.
+   */
+  private void recreateWebView(WebView deadView)
+  {
+    ViewGroup parent = null;
+    int index = -1;
+    ViewGroup.LayoutParams params = null;
+    // The dead view is taken out of the layout before it is destroyed.
+    if (deadView.getParent() instanceof ViewGroup)
+    {
+      parent = (ViewGroup)deadView.getParent();
+      index = parent.indexOfChild(deadView);
+      params = deadView.getLayoutParams();
+      parent.removeView(deadView);
+    }
+    deadView.destroy();
+    // A view that is no longer the activity's WebView needs no replacement.
+    if (deadView != webView) {
+      return;
+    }
+    webView = null;
+    // The lost page never reaches onPageFinished, so the spinner is stopped here.
+    loading = false;
+    if (refreshItem != null) {
+      android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+    }
+    // Without a place in the layout, or while finishing, no replacement is made and the null
+    // checks elsewhere skip the missing view.
+    if ((parent == null) || (isFinishing())) {
+      return;
+    }
+    WebView fresh = new WebView(this);
+    fresh.setId(R.id.webView1);
+    if (params != null) {
+      parent.addView(fresh, index, params);
+    } else {
+      parent.addView(fresh, index);
+    }
+    webView = fresh;
+    configureWebView(fresh);
+    String target = currentUrl;
+    if (target == null) {
+      target = getString(R.string.Html148278_webview_content);
+    }
+    rendererRecoveries += 1;
+    if (rendererRecoveries > MAX_RENDERER_RECOVERIES)
+    {
+      Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.describe(Uri.parse(target))), Toast.LENGTH_SHORT).show();
+      fresh.loadUrl("about:blank");
+      return;
+    }
+    fresh.loadUrl(target);
   }
   
   protected void setContentView()
@@ -689,15 +776,12 @@
     
     /**
      * Returning true tells the WebView the app handled the lost renderer, so the app itself is not
-     * killed. webView is set to null, and the null checks elsewhere then skip the dead view.
+     * killed. The dead view is removed from the layout and destroyed, and recreateWebView puts a
+     * fresh WebView in its place.
      */
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
-      if (webView != null)
-      {
-        webView.destroy();
-        webView = null;
-      }
+      recreateWebView(view);
       return true;
     }
 
